The recommend screen can show the wrong list. Searching by keyword, paging, refreshing and switching between new projects and shelf listings each start a request, and nothing stops an older request from reporting after a newer one. A slow answer to an earlier search, or to the other tab, can then replace or extend the list the user just asked for, and an old failure can raise an error over good results. Only the most recent list load should reach the screen. The page size of 10 is also repeated in four places and should be defined once.

Both list loads in this presenter follow the same shape. loadNewProjects and loadShelfList each build a parameter map with "pageSize" set to a literal 10, turn it into a JSON body, and hand a Flowable plus an anonymous ResponseCallback to requestHelper.request. On success the callback maps the rows with one of the toHouseItems overloads, computes hasMore as page * 10 < data.total, and calls view.showHouses. On failure it calls view.showError. The two callbacks are identical apart from the response type and the overload they call.

Nothing ties a response to the request that is current when it arrives. The activity calls loadNewProjects or loadShelfList with the current city, keyword, mode and page index, and it may do that again before the first request returns: the user types a longer keyword, pulls to refresh while page 2 is still loading, or switches between the shelf and new-project modes. Both callbacks go straight to the view, so whichever response arrives last wins, whether or not it is the one the screen now describes.

Here is a concrete case under the present lines. The user searches for "A" on page 1, and that request is slow. They then search "AB" on page 1, which answers quickly, and showHouses receives the "AB" rows. Then the "A" response arrives, and showHouses receives the "A" rows, so the list shows results for a keyword that is no longer in the box. The same happens if a page 2 request from before a refresh lands after the fresh page 1: the view probably appends those rows to the new list and takes their hasMore as well. A failure from a superseded request is just as harmful, because showError fires even though the current request succeeded.

What I want is a simple rule: each list load stamps itself with a sequence number taken from a counter on the presenter, and its callback delivers nothing unless that number is still the latest when the response or error arrives. One counter serves both endpoints, because a new-project load and a shelf load compete for the same showHouses. Switching modes must therefore invalidate a pending load of the other kind too.

I considered cancelling the earlier request instead of ignoring it. The only cancellation the presenter uses is requestHelper.dispose() in detachView, and that helper also carries recommendHouse calls, so disposing it on every new load would kill a recommendation in flight. There is also no sign that request hands back a per-call handle I could dispose. Ignoring stale answers needs nothing from RxModel, and it leaves the network traffic as it is today.

I also considered comparing the response against the latest parameters, but the same keyword and page can legitimately be requested twice, for example on a refresh, and a counter has no such ambiguity.

Since both callbacks need the same staleness check, I do not want to copy it into two anonymous classes. The callbacks already differ only in how rows become items and how the total is read, so I am moving the shared part into one private generic method that takes the Flowable, the page number and a small private reader. The reader turns the response data into RecommendItem objects and answers whether more pages exist, given how many rows have been loaded so far. The generic method stamps the generation, registers the ResponseCallback, checks staleness in both onFailure and onSuccess, and calls showError or showHouses exactly as the old callbacks did.

I let the reader answer hasMore from a loaded count rather than return the total. The old expression compares page * 10 with data.total directly, and keeping the comparison inside each reader means the code works whatever numeric type total has on ShelfNewData and ShelfListData.

Once there is one place that computes loaded rows, the repeated 10 becomes a class constant used for both "pageSize" parameters and for the page * PAGE_SIZE product. The comment that warns readers to change the two tens together then describes something that no longer applies, so I replace it with a note on the constant. The JSON body still carries the number 10 under "pageSize", so the servers see nothing new.

The arithmetic stays the same. With page 2 and total 25, loaded is 20 and 20 < 25 gives true, as before. Page 3 gives 30 < 25, which is false. The reader for new projects still calls toHouseItems(data, isShelf), and the shelf reader calls the other overload, so the items, their disabled flag and their commission texts are unchanged. The isShelf and page parameters are already final, so the anonymous readers can capture them.

Some edge cases. A single load with nothing after it behaves exactly as today, because its stamp remains the latest. A stale failure is now dropped silently. That is right, because the newer load will deliver its own result or error, so the screen still gets exactly one outcome for what it currently shows, and any loading indicator in the activity is probably ended by that outcome. recommendHouse does not touch the counter, because its result goes to the caller's own callback and has nothing to do with the list, so a recommendation in flight never invalidates a list load or the other way round. After detachView, dispose still cuts off pending responses as before.

On threading, the counter is a plain int. The loads are started from the activity, and the callbacks already call into the view, so RxModel probably delivers on the main thread. Both the increment and the comparison then happen on that thread. If RxModel ever delivered elsewhere, the view calls would already be unsafe, so a plain field matches the existing assumptions.

The file header describes the success and failure paths, so I am extending it to say that only the most recent list load reaches the view. Otherwise it would describe a flow that no longer holds. The comment explaining hasMore moves with the computation, into the shared method.

A test should pin down the ordering behaviour. Start a load, start a second load, complete the second and then the first, and assert that showHouses is called once, with the second load's items. Start a load, start another, fail the first, and assert that showError is not called. Mix the two endpoints the same way, a new-project load followed by a shelf load, and check that the late new-project answer is dropped. A single load should still produce showHouses with hasMore true for page 2 and total 25 and false for page 3. A pending list load should keep working when recommendHouse is called in between. The pageSize sent in both bodies should still be 10.

@@ -3,7 +3,9 @@
  * projects and shelf listings, and passes them to the attached RecommendView. Each load builds a
  * parameter map, turns it into a JSON body through RxModel, and runs the request. On success it
  * maps the response rows into RecommendItem objects with an overloaded toHouseItems, then calls
- * showHouses with a more-pages flag; failures go to showError. recommendHouse sends one chosen
+ * showHouses with a more-pages flag; failures go to showError. Only the most recent list load, of
+ * either kind, reaches the view: answers and errors from loads it has superseded are dropped, so a
+ * slow earlier search, page or tab cannot overwrite a newer one. recommendHouse sends one chosen
  * item with the stored login token and leaves the result to the caller's callback.
  */
 package com.rallevel.partner.ui.report.client.recommend;
@@ -30,7 +32,18 @@
 
 public class RecommendPresenter extends BasePresenter<RecommendView> {
 
+    /**
+     * Rows asked for per page by both list requests, also used to decide whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RxModel requestHelper;
+
+    /**
+     * Bumped by every list load. A list callback delivers to the view only while its own stamp is
+     * still the latest one.
+     */
+    private int loadGeneration;
 
     public RecommendPresenter(Context context) {
         requestHelper = new RxModel(context);
@@ -45,6 +58,47 @@
     }
 
     /**
+     * Reads one page response: its rows as items, and whether rows remain after the given count.
+     */
+    private interface PageReader<T> {
+        List<RecommendItem> toHouses(T data);
+
+        boolean hasMore(T data, int loaded);
+    }
+
+    /**
+     * Runs one list request and passes its outcome to the view, unless a newer list load has been
+     * started in the meantime, in which case the outcome is dropped.
+     */
+    private <T> void requestPage(Flowable<HttpResponse<T>> local, final int page, final PageReader<T> reader) {
+        final int generation = ++loadGeneration;
+        requestHelper.request(local, new ResponseCallback<HttpResponse<T>>() {
+            @Override
+            public void onFailure(Throwable e, String message) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the screen; its own result or error will be shown.
+                    return;
+                }
+                view.showError(e, message);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse<T> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                T data = response.data;
+                List<RecommendItem> houses = reader.toHouses(data);
+                // More pages exist while the rows fetched so far are fewer than the total: page 2
+                // with total 25 gives 20 < 25, true, and page 3 gives 30 < 25, false.
+                boolean hasMore = reader.hasMore(data, page * PAGE_SIZE);
+
+                view.showHouses(houses, hasMore);
+            }
+        });
+    }
+
+    /**
      * 加载新房列表
      */
     public void loadNewProjects(String areaId, String cityCode, String houseName, final int page, final boolean isShelf) {
@@ -53,26 +107,19 @@
         params.put("cityCd", cityCode);
         params.put("cityId", areaId);
         params.put("page", page);
-        // Page size is fixed at 10, and the hasMore check in onSuccess hard-codes the same 10, so
-        // change both together.
-        params.put("pageSize", 10);
+        // The same PAGE_SIZE drives the more-pages check in requestPage.
+        params.put("pageSize", PAGE_SIZE);
         RequestBody body = requestHelper.toJsonBody(params);
         Flowable<HttpResponse<ShelfNewData>> local = requestHelper.getApiService().getNewProjectList(body);
-        requestHelper.request(local, new ResponseCallback<HttpResponse<ShelfNewData>>() {
-            @Override
-            public void onFailure(Throwable e, String message) {
-                view.showError(e, message);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<ShelfNewData> response) {
-                ShelfNewData data = response.data;
-                List<RecommendItem> houses = toHouseItems(data, isShelf);
-                // More pages exist while the rows fetched so far are fewer than the total: page 2
-                // with total 25 gives 20 < 25, true, and page 3 gives 30 < 25, false.
-                boolean hasMore = page * 10 < data.total;
-
-                view.showHouses(houses, hasMore);
+        requestPage(local, page, new PageReader<ShelfNewData>() {
+            @Override
+            public List<RecommendItem> toHouses(ShelfNewData data) {
+                return toHouseItems(data, isShelf);
+            }
+
+            @Override
+            public boolean hasMore(ShelfNewData data, int loaded) {
+                return loaded < data.total;
             }
         });
     }
@@ -140,22 +187,18 @@
         params.put("buildname", houseName);
         params.put("page", page);
         params.put("status", status);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         RequestBody body = requestHelper.toJsonBody(params);
         Flowable<HttpResponse<ShelfListData>> local = requestHelper.getApiService().getShelfList(body);
-        requestHelper.request(local, new ResponseCallback<HttpResponse<ShelfListData>>() {
-            @Override
-            public void onFailure(Throwable e, String message) {
-                view.showError(e, message);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<ShelfListData> response) {
-                ShelfListData data = response.data;
-                List<RecommendItem> houses = toHouseItems(data, isShelf);
-                boolean hasMore = page * 10 < data.total;
-
-                view.showHouses(houses, hasMore);
+        requestPage(local, page, new PageReader<ShelfListData>() {
+            @Override
+            public List<RecommendItem> toHouses(ShelfListData data) {
+                return toHouseItems(data, isShelf);
+            }
+
+            @Override
+            public boolean hasMore(ShelfListData data, int loaded) {
+                return loaded < data.total;
             }
         });
     }
